Interpolating between two poses moves every rotation angle in a straight line, so keyframes whose angles sit on either side of the ±180° seam swing the long way round. Going from 350° to 10° passes through 180°, and the gun flips during the animation instead of turning 20°. Rotations are angles, so interpolation should take the shorter turn on each axis. Poses whose angles are already less than half a turn apart must come out exactly as they do today. Translation, scale and the add, subtract and mul operations must not change.

`getPerspectivePartial` builds the in-between pose by copying each of the three vectors and calling JOML's `lerp` with the target's vector and `partial`. For translation and scale that is right: they are plain quantities and a straight line between them is what an animation should show. The same treatment is applied to `rotation`, which the class documentation says is in degrees. Degrees are not a line, they are a circle. The plain lerp ignores that 350 and -10 describe the same orientation.

The consequence is easy to compute. Suppose a keyframe has rotation z 350 and the next has z 10. At partial 0.5 the present code gives 350 + (10 − 350) × 0.5 = 180. The model is turned upside down halfway through a movement that should be a 20° nudge. The same happens with -170 toward 170, which passes through 0 instead of ±180. Animations fills every frame between keyframes with this method, so any keyframe pair that straddles the seam gives a visible flip.

The fix belongs in `getPerspectivePartial` and nowhere else. `add`, `subtract` and both `mul` overloads are documented as acting on the raw numbers per axis. Callers use them that way: weights, tilts scaled by a factor and offsets summed onto an origin. Wrapping there would change results that callers depend on and gives nothing useful. So I keep those untouched and also say in the class comment that only interpolation treats rotation as angles.

The approach I want is to keep the lerp call and change the rotation target it is given. For each axis I pick the angle equal to the target's angle, give or take whole turns, that lies nearest this pose's angle. Then I lerp toward that. A private helper for a single float does the angle work. A second helper applies it to x, y and z and returns a fresh `Vector3f`, so `target.rotation` is never modified. That matters because the constructor keeps the vectors it is given and the editor changes pose vectors in place. Translation and scale keep exactly the lerp calls they have now.

I could also normalise both angles into one range first, say [0, 360), and then lerp. But that would change the numbers for every pose, including ones that work today: -28 would become 332. I want poses that are already close to come out bit for bit the same. So the angle helper returns `to` unchanged whenever the difference lies between −180 and 180 inclusive, and only then falls back to arithmetic. In that case the lerp sees exactly the same operands as before, and the result is identical, rounding included. The keyframes in the gun models, such as -28, -1, 44 or -11, 8, 38, almost certainly fall into this case for each pair, so their animations should not move at all.

When the difference is larger, the helper takes `delta % FULL_TURN`. Java's remainder keeps the sign of the dividend, so the result lies in (−360, 360). One correction brings it into (−180, 180]: subtract a turn if it is above 180, add one if it is at or below −180. It then returns `from + delta`. With from 350 and to 10, delta is −340. The remainder leaves it at −340, and adding 360 gives 20, so the adjusted target is 370. At partial 0.5 the new code gives 350 + (370 − 350) × 0.5 = 360, which is the same orientation as 0. Before, it gave 180. From −170 toward 170, delta is 340, which becomes −20, the target becomes −190, and halfway is −180 instead of 0.

Exactly half a turn is a tie: both ways round are equally long. The early return includes ±180, so such pairs keep their present behaviour instead of flipping to the other direction. That also keeps the rule simple to state. For a difference like 540 the remainder is 180, which stays 180, and −540 gives −180, which becomes 180. Either way the turn is half a turn in the positive direction, which matches the chosen half-open range. I add two private constants for 360 and 180 so the wrapping reads in terms of turns rather than bare numbers.

One visible consequence is at partial 1. The method used to return the target's rotation exactly. With wrapping it may return an angle a whole turn away, such as 370 for a target of 10. That is the same orientation, because rotation is fed to the renderer as degrees. The existing comment says that 1 gives the target, so I extend it to note this case instead of leaving it subtly false. I also update the method's Javadoc and the file header, which describe what interpolation does.

The baked model probably chains this method every frame, feeding `perspectiveLast` back as the start of the next step. With wrapping its stored angles can drift by whole turns over time. Each step still measures the shortest difference from wherever it currently is, so the drift never makes it take a long way round. The rendered orientation is the same, but the raw numbers can grow past 360. This should be harmless, though anything that compares those raw angles elsewhere would need checking.

Non-finite input keeps its nature. A NaN angle fails both comparisons, the remainder stays NaN, and NaN comes back, just as the plain lerp would give. An infinite difference yields NaN after the remainder, where the old code gave infinity or NaN. Neither is a meaningful pose, and I do not try to rescue it. Negative partials and partials above 1 still extrapolate along the same line, now the short one.

Nothing outside the method changes. The constructors, `EMPTY`, the getters, `withScale`, the arithmetic operations and `toString` keep their behaviour. No public name is added or renamed, because both helpers and both constants are private. Callers that pass their own vectors into the constructor keep that aliasing, since I only ever build a new vector for the adjusted target.

A test should cover these cases. First, 350 toward 10 at 0.5 on each axis separately gives 360 (that is, 0 mod 360), and at 0.25 gives 355. Second, -170 toward 170 at 0.5 gives -180. Third, a pair less than half a turn apart, such as -28 toward 44, gives exactly the value of a plain `Vector3f.lerp`, compared with `==` rather than a tolerance. Fourth, a difference of exactly 180 is unchanged from today. Fifth, translation and scale with large differences, say 350 toward 10, still go straight through 180. The test should also check that neither input pose's rotation vector changes after the call.

@@ -1,8 +1,9 @@
 /*
  * Holds a pose as three vectors and combines poses component by component, so add, subtract and
  * mul act per axis and never compose rotations. Animations fills the frames between keyframes with
- * getPerspectivePartial. The gun model editor changes its poses' vectors in place, since the
- * fields are final but the vectors stay mutable.
+ * getPerspectivePartial, which turns each rotation angle the shorter way round so keyframes on
+ * either side of the 180 degree seam do not swing through a half turn. The gun model editor
+ * changes its poses' vectors in place, since the fields are final but the vectors stay mutable.
  */
 package renmelio.ava.misc.renderers;
 
@@ -10,7 +11,8 @@
 
 /**
  * A pose: rotation in degrees, translation in pixels, and scale. The operations give new poses
- * and leave this one unchanged.
+ * and leave this one unchanged. Only interpolation treats rotation as angles; add, subtract and
+ * mul work on the raw numbers.
  */
 public class Perspective
 {
@@ -19,9 +21,18 @@
      * gives all zeros; a pose that leaves scale alone needs scale 1, as translation gives.
      */
     public static final Perspective EMPTY = new Perspective(0.0F);
+    /**
+     * Angles in degrees about x, y and z. Angles a whole turn apart give the same pose, so
+     * getPerspectivePartial turns each axis the shorter way round.
+     */
     public final Vector3f rotation;
     public final Vector3f translation;
     public final Vector3f scale;
+    /**
+     * One whole turn and half of one, in the degrees rotation is given in.
+     */
+    private static final float FULL_TURN = 360.0F;
+    private static final float HALF_TURN = 180.0F;
 
     /**
      * Keeps the given vectors themselves, so later changes to them show in this pose.
@@ -72,13 +83,17 @@
     }
 
     /**
-     * The pose the given part of the way from this one to the target.
+     * The pose the given part of the way from this one to the target. Translation and scale move
+     * in a straight line; each rotation angle turns the shorter way round, so 350 toward 10 passes
+     * through 0 rather than 180.
      */
     public Perspective getPerspectivePartial(Perspective target, float partial)
     {
         // Copies each vector before the lerp, so neither pose changes; partial 0 gives this pose
-        // and 1 the target, e.g. translation x 2 toward 6 at 0.25 gives 3.
-        return new Perspective(new Vector3f(rotation).lerp(target.rotation, partial), new Vector3f(translation).lerp(target.translation, partial), new Vector3f(scale).lerp(target.scale, partial));
+        // and 1 the target, e.g. translation x 2 toward 6 at 0.25 gives 3. At partial 1 a rotation
+        // angle may end a whole turn away from the target's, e.g. 370 for 10, which is the same pose.
+        Vector3f rotationTarget = nearestRotation(rotation, target.rotation);
+        return new Perspective(new Vector3f(rotation).lerp(rotationTarget, partial), new Vector3f(translation).lerp(target.translation, partial), new Vector3f(scale).lerp(target.scale, partial));
     }
 
     public Perspective add(Perspective other)
@@ -108,6 +123,40 @@
         return new Perspective(new Vector3f(rotation), new Vector3f(translation), new Vector3f(x, y, z));
     }
 
+    /**
+     * The target rotation with each angle moved by whole turns to lie within half a turn of the
+     * matching angle in from. Angles already that close stay exactly as given, so poses that differ
+     * by less than half a turn interpolate just as a plain lerp would.
+     */
+    private static Vector3f nearestRotation(Vector3f from, Vector3f to)
+    {
+        return new Vector3f(nearestAngle(from.x, to.x), nearestAngle(from.y, to.y), nearestAngle(from.z, to.z));
+    }
+
+    /**
+     * The angle equal to to, give or take whole turns, that lies nearest from. A difference of
+     * exactly half a turn is left alone, since both ways round are equally short.
+     */
+    private static float nearestAngle(float from, float to)
+    {
+        float delta = to - from;
+        if (delta >= -HALF_TURN && delta <= HALF_TURN)
+        {
+            return to;
+        }
+        // Brings the difference into (-half turn, half turn], e.g. 10 - 350 = -340 becomes 20.
+        delta %= FULL_TURN;
+        if (delta > HALF_TURN)
+        {
+            delta -= FULL_TURN;
+        }
+        else if (delta <= -HALF_TURN)
+        {
+            delta += FULL_TURN;
+        }
+        return from + delta;
+    }
+
     @Override
     public String toString()
     {
